The sprite tests repeat the same plumbing in several places. Each one allocates an array, calls getRGB with its own offset and scanlength arguments, and masks the alpha off before comparing with BG. The rotation test also fills and draws a fresh 160 x 160 image three times in the same way. The "is this pixel drawn" rule is written out twice, and isPainted sits between two tests, away from painted. I want the pixel reading and the drawn-pixel rule to live in one place each, so a new drawing test cannot read pixels or decide "drawn" differently by accident. Every existing check must stay as strict as it is now.

The class checks drawing by filling an image with BG, drawing into it and then reading the pixels back. That reading is written out by hand four times. painted allocates w * h ints and calls getRGB over the whole image. isPainted allocates a one-element array and reads a 1 x 1 area. The pivot test reads two 12 x 16 areas, one from the drawn image and one from the art strip, into arrays it allocates itself. The outline test allocates 200 * 60 ints and reads the whole image again. Each call repeats the offset, scanlength, position and size arguments. The scanlength must equal the width each time, and that is easy to get wrong when someone copies the pattern into a new test.

The rule for "drawn" is also written twice. painted tests (p[i] & 0xFFFFFF) != BG inside its loop, and isPainted returns (px[0] & 0xFFFFFF) != BG. The header comment says both count any pixel of another RGB as drawn. Today that holds only because the two copies match. One predicate on an RGB value, used by both, makes the comment true by construction.

The rotation test has its own repetition. It assigns blank(160, 160) and calls s.drawRotated(image.getGraphics(), x, 80, angle) three times. Only the x and the angle change: 80 and 16384, 80 and 8192, 150 and 16384. A small helper that returns a fresh 160 x 160 image with the sprite drawn rotated at x, y turns each of these into one line. The arguments that matter then stand out next to the assertion they belong to. I keep y as a parameter even though it is 80 every time, so the call reads like drawRotated itself.

For the pixel reading, the helper takes the image, x, y, w and h, and returns a new int array. It calls getRGB with offset 0 and scanlength w. That is exactly what all four sites pass today. painted passes 0, w, 0, 0, w, h. isPainted passes 0, 1, x, y, 1, 1. The pivot test passes 0, 12, then 10, 24 or 36, 0, then 12, 16. The outline test passes 0, 200, 0, 0, 200, 60. So every replacement reads the same pixels into an array of the same layout. I considered a helper that only reads the whole image. It would cover painted and the outline test but not the 1 x 1 read or the two 12 x 16 windows, so the rectangle form is the one that removes all four copies.

isPainted moves up next to painted and the new helpers. Its body becomes one line: the drawn predicate applied to element 0 of a 1 x 1 read. Its name and signature stay the same, and so do its callers in the rotation test. The old definition between the rotation test and the tween test is deleted, so there is only one.

In the pivot test, the two arrays and two getRGB calls collapse into a single assertArrayEquals. The expected value is the art strip at x 36, y 0, size 12 x 16. The actual value is the drawn image at x 10, y 24, size 12 x 16. The argument order stays expected, then actual, so a failure message still names them the same way. The comment there said the strip starts at x 36 and the drawn pixels must match it exactly. I fold the drawn position into that comment, because the separate getRGB line that showed it is going away.

In the outline test only the read changes. The loop still masks with 0xFFFFFF and counts exact matches against 0x00FF00 and 0x0000FF. I leave that alone because it compares against the two style colours, not against BG, so the drawn predicate does not apply there.

Two examples show the behaviour stays the same. Take a BG pixel that getRGB returns with full alpha, 0xFFFF00FF. Masked it is 0xFF00FF, so the old expression and the new predicate both say not drawn. A text pixel that comes back as 0xFF00FF00 masks to 0x00FF00 and is drawn under both. In the rotation test, isPainted(image, 111, 111) used to read one int at 111, 111 with scanlength 1. The new form reads the same single pixel through a 1 x 1 rectangle, and the assertFalse sees the same boolean.

Edge cases are few. The 1 x 1 read is the smallest rectangle, and scanlength 1 equals its width, as before. painted still takes w and h from the image, so the untouched result stays {0, w, h, -1, -1} and the comment describing it remains true. The clipped rotation case still draws at x 150 into a 160-wide image and expects 24 columns of 84 rows. Only the drawing into a fresh image moves into the helper, and the expected array and its comment stay as they are.

No assertion is dropped or weakened. Every assertArrayEquals, assertTrue and assertFalse keeps its values, its tolerance and its message. The 45-degree checks still loop over the same six points and the same extent bounds with delta 1. Harness.start, frame and blank are untouched, and the animation, tween and creature tests need no change.

What the tests should pin down is the same as before. A later test that needs a pixel window or a drawn check now has one obvious call for each, with the scanlength and alpha mask handled once. If the background colour or the masking rule ever changes, only one predicate has to follow it, and painted and isPainted cannot drift apart.

@@ -43,16 +43,38 @@
         return image;
     }
 
+    /** The RGB values of the w x h area at x, y, row by row. */
+    static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        image.getRGB(p, 0, w, x, y, w, h);
+        return p;
+    }
+
+    /** Whether an RGB value, alpha ignored, counts as drawn: anything but BG. */
+    static boolean drawn(int rgb) {
+        return (rgb & 0xFFFFFF) != BG;
+    }
+
+    static boolean isPainted(Image image, int x, int y) {
+        return drawn(pixels(image, x, y, 1, 1)[0]);
+    }
+
+    /** A fresh 160 x 160 image with s drawn rotated by angle, its pivot at x, y. */
+    static Image rotated(Sprite s, int x, int y, int angle) {
+        Image image = blank(160, 160);
+        s.drawRotated(image.getGraphics(), x, y, angle);
+        return image;
+    }
+
     /** Count and bounds {minX, minY, maxX, maxY} of the pixels that are not BG. */
     static int[] painted(Image image) {
         int w = image.getWidth(), h = image.getHeight();
-        int[] p = new int[w * h];
-        image.getRGB(p, 0, w, 0, 0, w, h);
+        int[] p = pixels(image, 0, 0, w, h);
         // Counts start at 0, minimums at the far edge and maximums at -1, so an untouched image
         // gives {0, w, h, -1, -1}.
         int[] r = {0, w, h, -1, -1};
         for (int i = 0; i < p.length; i++) {
-            if ((p[i] & 0xFFFFFF) != BG) {
+            if (drawn(p[i])) {
                 r[0]++;
                 r[1] = Math.min(r[1], i % w);
                 r[2] = Math.min(r[2], i / w);
@@ -117,25 +139,20 @@
         Image image = blank(64, 64);
         s.draw(image.getGraphics(), 40, 20);
         assertArrayEquals(new int[]{12 * 16, 10, 24, 21, 39}, painted(image));
-        int[] got = new int[12 * 16], want = new int[12 * 16];
-        image.getRGB(got, 0, 12, 10, 24, 12, 16);
-        // Frame 3 of the 12 px wide strip starts at x 36, and the drawn pixels must match it
-        // exactly.
-        art.getRGB(want, 0, 12, 36, 0, 12, 16);
-        assertArrayEquals(want, got);
+        // Frame 3 of the 12 px wide strip starts at x 36, and the pixels drawn at x 10, y 24 must
+        // match it exactly.
+        assertArrayEquals(pixels(art, 36, 0, 12, 16), pixels(image, 10, 24, 12, 16));
     }
 
     @Test
     public void drawRotatedTurnsAboutThePivot() {
         Sprite s = new Sprite(Sprite.loadResource((14 << 16) | 39), true);
-        Image image = blank(160, 160);
         // 16384 turns a quarter and 8192 is 45 degrees, so 65536 is a full turn; the result covers
         // x 66 to 93 and y 38 to 121, centred on the pivot.
-        s.drawRotated(image.getGraphics(), 80, 80, 16384);
+        Image image = rotated(s, 80, 80, 16384);
         assertArrayEquals(new int[]{84 * 28, 66, 38, 93, 121}, painted(image));
 
-        image = blank(160, 160);
-        s.drawRotated(image.getGraphics(), 80, 80, 8192);
+        image = rotated(s, 80, 80, 8192);
         for (int[] p : new int[][]{{111, 111}, {111, 49}, {42, 42}, {118, 42}, {42, 118}, {118, 118}}) {
             assertFalse("45 degrees, painted at " + p[0] + "," + p[1], isPainted(image, p[0], p[1]));
         }
@@ -147,17 +164,10 @@
             assertEquals("45 degrees, extent", i < 3 ? 41 : 118, r[i], 1);
         }
         // Partly outside the image: clipped, not an error.
-        image = blank(160, 160);
-        s.drawRotated(image.getGraphics(), 150, 80, 16384);
+        image = rotated(s, 150, 80, 16384);
         // Drawn at x 150, the 28 px wide shape would span 136 to 163; the image keeps 136 to 159,
         // 24 columns of 84 rows.
         assertArrayEquals(new int[]{24 * 84, 136, 38, 159, 121}, painted(image));
-    }
-
-    static boolean isPainted(Image image, int x, int y) {
-        int[] px = new int[1];
-        image.getRGB(px, 0, 1, x, y, 1, 1);
-        return (px[0] & 0xFFFFFF) != BG;
     }
 
     @Test
@@ -215,8 +225,7 @@
         // Centred on x 100, the leftmost and rightmost painted columns sum to about 200.
         assertEquals(200, r[1] + r[3], 2);
         assertTrue(r[2] >= 10 && r[4] < 10 + Sprite.getFontHeight(outlined));
-        int[] p = new int[200 * 60];
-        image.getRGB(p, 0, 200, 0, 0, 200, 60);
+        int[] p = pixels(image, 0, 0, 200, 60);
         int text = 0, outline = 0;
         for (int i = 0; i < p.length; i++) {
             int c = p[i] & 0xFFFFFF;
